A body measurement that fails is not finished cleanly. After a Bluetooth transfer error the "device not found" message can still pop up later, a measuring error can be reported twice with a misleading second text, and a device can still connect behind the not-found message, only for its measurement to be cleared on confirm. Dismissing that message with Back tells the screen nothing.

Each failure, including the search timeout, should end the whole session, show one message and clear the screen once. Stopping the counter should also close a not-found message that is still open. Message texts stay as they are.

The trouble is that this class has several ways to fail and each one cleans up a different part of the session. The complete teardown already exists: end() cancels the pending dialog, stops both services and unregisters the receiver, as the class comment says. None of the failure branches in the receiver calls it, though, and the ones that use processError get only a stop broadcast and an unregistered receiver.

The connection error is the clearest case. On ACTION_CONNECT_ERROR the code stops polling, shows 蓝牙传输错误 and clears the listener, but leaves the not-found task in the handler. init() posts that task with a delay of 25000 ms. If the error arrives 5 seconds into the search, the user reads about a transfer error and 20 seconds later gets a dialog saying no device was found. Confirming it clears the listener again, possibly after the user has moved on.

The measuring error has a different defect. For FD33000000000033 the code shows 测量错误, clears the listener and then carries on to the record check. If the parser returns null for that message, which it probably does since it is a status code and not a reading, processError shows a second text blaming the user's personal data, and the listener is cleared again. If it returned a record instead, a result would be displayed right after the error. Neither outcome makes sense, so this message has to stop there.

The timeout has its own gap. NoFoundDialogTask only builds and shows a dialog; it does not stop the scan. A device that answers at 27 seconds can therefore connect and start measuring while the dialog is on screen, and the confirm button then clears the listener in the middle of that measurement. Also, only the positive button has a handler. Pressing Back cancels the dialog without a click, so the listener never learns that the search is over.

I want one route for all of this: processError shows the text, calls end(), and then clears the listener if there is one. Patching each branch with whichever call it lacks would also work today, but that is how the branches came to differ in the first place. The full teardown is already written in end(), so a second partial copy inside processError has no reason to exist.

The order inside processError matters. I close the session first and notify the listener second. A listener might react to clearBodyInfo() by starting a new measurement straight away, and with the opposite order end() would tear down that new session. It might equally react by calling stop(), which just means end() runs twice. That has to be harmless, and it is: removing a callback that is not pending does nothing, and the receiver field is nulled once it has been unregistered.

With that in place isSearch no longer decides anything. It guards removeCallbacks in end() and in the record branch, and that call needs no guard. Keeping the flag would mean resetting it correctly on every failure path for no benefit, so I drop it and remove the task unconditionally in both places. The comment in init() about what cancels the timeout must then mention end() as well.

For the timeout I call end() before building the dialog. The alternative is to keep scanning and dismiss the dialog if a device turns up late, but then the app says no device was found while still looking for one. Ending first makes the message true. The visible consequence is that a device appearing after the 25 seconds is no longer picked up until the user starts again, which fits the text they have just read.

Confirm and cancel then do the same thing: clear the listener. Confirm currently calls stop() when there is no listener, and that becomes redundant because the session is already closed by the time the dialog appears. I prefer a cancel handler to making the dialog non-cancelable, since Back keeps working as people expect. Dismissing from the click handler does not trigger the cancel callback, so one closing of the dialog gives one notification.

The dialog can also outlive the session. The counter is created by an activity that passes itself as the context, so the dialog belongs to that activity's window. If the activity calls stop() while the message is open, the message should go away too. I keep a reference to the shown dialog and have end() dismiss it. That dismissal does not notify the listener, which is right because the caller asked for the stop. At timeout end() runs before the new dialog is assigned, so it cannot close the dialog it is about to show.

The rejected-parameters branch, the one showing 用户数据有误, also moves to the common route. At that point a device is connected and nothing will be sent to it, yet today the receiver stays registered and TimeService is left for someone else to stop. The user sees the same text and the listener is still cleared once; only the leftovers go.

I am leaving the FD31000000000031 tolerance alone. The first two of those messages still pass on to the record check, and the third still ends with 蓝牙连接错误. If the parser returns null for them, the first one already ends the session through the null-record branch, so whether the count ever reaches three depends on the parser and should be checked separately. Swallowing the first two here could leave a connected session waiting with no timeout, and I don't want to introduce that as a side effect.

Two traces show the difference. For FD33000000000033 with a null record, the present lines give two toasts and two clearBodyInfo() calls; the new lines give one toast, 测量错误, and one call. For a connection error at 5 seconds, the present lines give the toast, one clear and then the dialog at 25 seconds; the new lines give the toast and one clear, with nothing left in the handler.

A test should use a counting listener and pin down exactly one clearBodyInfo() for each failure: connection error, rejected parameters, measuring error, null record, and the not-found message closed either by its button or by Back. It should advance the main looper past 25000 ms after a connection error and check that no dialog appears. It should also call stop() with the dialog open and expect it closed with no listener call, and confirm that a listener which calls stop() from clearBodyInfo() causes no exception from a second unregister.

@@ -5,7 +5,9 @@
  * When a device connects, the receiver cancels the timeout, stops scanning, checks height and age,
  * and sends the user's parameters to the device. A data broadcast is parsed into a record, from
  * which a body age and bone mass are derived before the result is shown. end() cancels the pending
- * dialog, stops both services and unregisters the receiver; stop() simply calls it.
+ * dialog, stops both services and unregisters the receiver; stop() simply calls it. Every failure,
+ * the not-found timeout included, also goes through end(), and only then is the listener told to
+ * clear its body info, once per failure.
  */
 package com.talbeza.healson.detection.body;
 
@@ -39,10 +41,10 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Set by init() and cleared when the dialog is confirmed or the first record arrives; end()
-	 * removes the pending dialog task only while it is set.
+	 * The not-found dialog once it has been shown, kept so that end() can close it together with the
+	 * rest of the session.
 	 */
-	private boolean isSearch;
+	private AlertDialog noFoundDialog;
 
 	private Runnable noFoundTask;
 
@@ -69,8 +71,14 @@
 
 	@Override
 	public void end() {
-		if(isSearch){
-			handler.removeCallbacks(noFoundTask);
+		// Removing a task that is not pending does nothing, so end() may run at any point of a
+		// session and more than once.
+		handler.removeCallbacks(noFoundTask);
+		if (noFoundDialog != null) {
+			// dismiss() does not reach the cancel listener, so the caller of end() gets no
+			// clearBodyInfo() in return.
+			noFoundDialog.dismiss();
+			noFoundDialog = null;
 		}
 		Intent intent = new Intent("ACTION_STOP_SERVICE");
 		context.sendBroadcast(intent);
@@ -94,9 +102,8 @@
 	@Override
 	public void init() {
 		HealLog.e("init");
-		isSearch = true;
-		// The dialog appears after 25000 ms unless a successful connection or a parsed record
-		// removes this callback first.
+		// The dialog appears after 25000 ms unless a successful connection, a parsed record or
+		// end() removes this callback first.
 		handler.postDelayed(noFoundTask, 25000);
 
 		// 启动服务
@@ -131,12 +138,21 @@
 				ScaneBluetoothService.class, ScaneBluetoothService.ACTION);
 	}
 
+	/**
+	 * Finishes a failed measurement: shows the message, closes the whole session and clears the
+	 * listener. The session is closed first, so a listener that starts a new measurement from
+	 * clearBodyInfo() does not have it torn down again.
+	 */
 	private void processError(String msg) {
 		UtilToast.show(msg);
-		Intent intent = new Intent("ACTION_STOP_SERVICE");
-		context.sendBroadcast(intent);
-		context.unregisterReceiver(broadcastReceiver);
-		broadcastReceiver = null;
+		end();
+		clearListener();
+	}
+
+	private void clearListener() {
+		if(counterListener != null){
+			counterListener.clearBodyInfo();
+		}
 	}
 
 
@@ -155,6 +171,10 @@
 
 		@Override
 		public void run() {
+			// Giving up the search also stops the scan; otherwise a device could still connect
+			// behind the dialog and have its measurement cleared by the confirm button.
+			end();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle("提示！");
 			builder.setMessage("没有找到设备或者蓝牙版本过低!\n");
@@ -162,19 +182,22 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					isSearch = false;
 					dialog.dismiss();
-					// When a listener exists, clearing its body info takes the place of stopping
-					// here.
-					if(counterListener != null){
-						counterListener.clearBodyInfo();
-					}else{
-						stop();
-					}
+					clearListener();
 				}
 
 			});
-			builder.show();
+			// The back key closes the dialog without a click, and the listener has to hear of the
+			// failed search in that case too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearListener();
+				}
+
+			});
+			noFoundDialog = builder.show();
 		}
 
 	}
@@ -206,23 +229,16 @@
 						BlutoothHelper.sendDataToDevice((int) hgt, age,
 								(sex == 0 ? 1 : 0) + "", "0", "01");
 					}else{
-						UtilToast.show("用户数据有误");
-						if(counterListener != null){
-							counterListener.clearBodyInfo();
-						}
+						processError("用户数据有误");
 					}
 				}
 			} else if ("ACTION_DATA_TO_GAME".equals(action)) {
 				HealLog.e("ACTION_DATA_TO_GAME");
 			} else if ("ACTION_CONNECT_ERROR".equals(action)) {
 				// 蓝牙连接失败
-				PollingUtils.stopPollingService(context,
-						ScaneBluetoothService.class,
-						ScaneBluetoothService.ACTION);
-				UtilToast.show("蓝牙传输错误");
-				if(counterListener != null){
-					counterListener.clearBodyInfo();
-				}
+				// The not-found timeout may still be pending here; processError() cancels it along
+				// with the scan.
+				processError("蓝牙传输错误");
 			} else if ("ACTION_READ_DATA".equals(action)) {
 				HealLog.e("ACTION_READ_DATA");
 
@@ -236,31 +252,21 @@
 					faultCount++;
 					if (faultCount > 2) {
 						processError("蓝牙连接错误");
-						if(counterListener != null){
-							counterListener.clearBodyInfo();
-						}
 						return;
 					}
 				}
 
-				// No return here, so the message still goes through the record check below.
+				// A measuring error is final: going on to the record check could report it a second
+				// time as a user-data error, or show a result after it.
 				if ("FD33000000000033".equals(readMessage)
 						|| "fd33000000000033".equals(readMessage)) {
-					UtilToast.show("测量错误");
-					if(counterListener != null){
-						counterListener.clearBodyInfo();
-					}
+					processError("测量错误");
+					return;
 				}
 				if (records == null) {
 					processError("用户个人资料信息错误,请完善后再检查");
-					if(counterListener != null){
-						counterListener.clearBodyInfo();
-					}
 				}else {
-					if(isSearch){
-						handler.removeCallbacks(noFoundTask);
-						isSearch = false;
-					}
+					handler.removeCallbacks(noFoundTask);
 
 					BodyInfo bodyInfo = new BodyInfo();
 
